If the secret chat tag list does not load when the screen opens, every tap on the tag name only says the data is not ready, and the user must leave and reopen the screen. A tap should also fetch the list again, without ever listing tags twice.

The tag list is requested from one place only, the end of `initData`. In `onSuccess`, tags are added only when `code == 0` and the data is non-null, so any other code leaves `tags` as it was. `showTagChooseDialog` then sees `tags.isEmpty()`, shows the toast and returns. Nothing in that branch starts a new request, so a single bad answer makes the chooser unusable for as long as this screen lives.

I want the tap itself to be the retry, because it is the moment when the user needs the list. The request therefore moves into its own function, `loadTags`, which `initData` calls at the same point as before and the empty branch calls after its toast. The screen still sends one request on opening. Reopening the dialog automatically when the answer arrives is another option, but a sheet that appears long after the tap could surprise the user, so the next tap opens it.

Retrying creates one new hazard: `onSuccess` uses `tags.addAll(it)`, and a tap can come while the first request is merely slow. Two successful answers would then list every tag twice. I accept an answer only while `tags` is still empty, so the first usable one wins. This also keeps a late answer from changing the list under an open dialog, which probably reads the same list. A loading flag would save some requests on repeated taps, but it would have to be reset on every callback path, and a missed reset would block retries again.

Suppose the first answer has code 500. Today `tags` keeps size 0 and every tap gives only the toast. With the change, the first tap shows the toast and requests again; if code 0 arrives with three tags, the size becomes 3 and the next tap opens the dialog. If two overlapping requests each return those three tags, the size stays 3 instead of reaching 6. A test should pin down both cases, and also that a tap with a filled list sends no request.

@@ -82,15 +82,26 @@
             onTagNameClicked(activity, v)
         }
 
+        // 6. 加载标签列表
+        loadTags()
+    }
+
+
+    /**
+     * Requests the tag list. Called when the screen opens, and again when the tag name is tapped
+     * while the list is still empty, so a failed request can be retried without leaving the screen.
+     */
+    private fun loadTags() {
         //tag list api
         BaseApi.getInstance().getSecretChatTags(
             BaseManager.getCurrentGagaInfo().langId!!,
             object : ApiCallback<NewBaseListPojo<SecretChatTagBean>?>() {
                 // The langId passed to this request must be non-null, because `!!` throws
                 // otherwise. Only code 0 with non-null data adds tags; any other code is silently
-                // ignored.
+                // ignored. So is an answer that arrives once tags is filled, because requests can
+                // overlap and would otherwise add every tag twice.
                 override fun onSuccess(code: Int, pojo: NewBaseListPojo<SecretChatTagBean>?) {
-                    if (code == 0) {
+                    if (code == 0 && tags.isEmpty()) {
                         pojo?.data?.let {
                             tags.addAll(it)
                             L.d(
@@ -139,10 +150,11 @@
      * come straight from the shared tags list.
      */
     private fun showTagChooseDialog() {
-        // Guards against a tap before the async tag request has filled the list; a toast is shown
-        // and no dialog opens.
+        // Guards against a tap before the async tag request has filled the list; a toast is shown,
+        // the list is requested again in case the last request failed, and no dialog opens.
         if (tags.isEmpty()) {
             ToastUtils.toast(activity, "数据还没加载完成")
+            loadTags()
             return
         }
         NiceDialog.init()
